The AI notice always shows its intro text, the learn-more link, the separator and the disclaimer link, even when a language leaves one of those strings blank. A blank link leaves the separator dangling beside nothing, and a blank learn-more URL leaves a link that looks tappable but has no destination. Only the parts that have something to offer should appear: no blank texts, no learn-more link without a URL, and a separator only when both links are shown. If nothing remains, the section should render nothing. Notices with every string filled in must look and behave as they do today.

The section resolves its strings, turns each into a text run, and passes a fixed list of four runs to TQComplexTextViewData: content, aiLearnMoreText, aiLinkSpacerText and aiDisclaimerText. Nothing between stringResource and that list checks whether a string holds any text. The layout is therefore correct only while every language supplies every string, and a string resource may legally be empty.

The separator shows the problem most clearly. Its text is wrapped in a space on each side so that it keeps the two links apart, and it is in the list unconditionally. Suppose the content is "AI can be wrong. ", the learn-more text is "Learn more", the separator is "|" and the disclaimer text is empty. The four values are then "AI can be wrong. ", "Learn more", " | " and "", which read as "AI can be wrong. Learn more | ". The trailing bar announces a second link that is not there. With the learn-more text empty instead, the bar stands between the content and the disclaimer and separates nothing useful.

The URL is a quieter case. learnMoreUrl is resolved after the runs are built and plays no part in deciding what is shown. If it is empty while the label is "Learn more", the user still gets a run in the info colour with the learn-more action attached, and a tap hands an empty string on as the address. What openUrl does with that lives elsewhere and I have not checked it, but no outcome of opening an empty address can be useful to the user.

I could guard the click instead and ignore a tap when the URL is blank. That avoids the pointless open, but it leaves text that looks like a link and does nothing, which is arguably worse for the user. Whether the link has a destination is already known during composition, so the better place to decide is where the run is built. For that, learnMoreUrl has to be resolved before the learn-more run. I move it up beside the other strings, where the click lambda can still capture it.

Another tempting option is to let textPart return null for blank text, since every run goes through it. The separator argues against that. Its text is padded before textPart receives it, so a blank separator string arrives as nothing but spaces and would be dropped, and the two links would then run into each other. Today those spaces still hold the links apart, and I want to keep that. The learn-more run also depends on the URL, which textPart knows nothing about. So textPart stays a plain constructor, and each optional run carries its own takeIf condition: content needs contentText, learn-more needs both its label and the URL, and the disclaimer needs its label.

The separator has a different kind of condition, because it depends on its neighbours and not on its own text. I put that rule in a small function, noticeRuns, which takes the three optional runs and the separator and returns the ones to show in reading order. It keeps the separator only if both links are non-null, and listOfNotNull drops the rest. That leaves one place that states the order and the separator rule, and the composable only has to say which runs exist.

With the first example, aiDisclaimerText becomes null, so the separator is dropped too and the list holds "AI can be wrong. " and "Learn more". With all the texts filled in but an empty URL, the present list still has four runs including the dead link. The new list holds the content followed directly by the disclaimer. Those two have no spacer between them, but neither do the content and the learn-more link today, so any gap after the content presumably comes from the content string itself.

I use isNotBlank and not isNotEmpty, because a string of spaces is as invisible as an empty one, and a URL made of spaces is no more of a destination. The values that pass the check are used as they are, without trimming, so a space at the end of the content survives. When all strings are present, the four runs have the same values, styles, actions and order as now.

If every run is dropped, the list is empty. Passing it on would ask complexTextComponentWithBackgrounds to draw a canvas background around no text, and I don't know how it treats an empty childrenList. Returning before that call is the clearer outcome. All the stringResource calls run before that return and none of them is conditional, so the order of composable calls up to that point does not vary with the data.

Click routing needs no change. The disclaimer action still has no id, and the comment above it says that any action not matching the learn-more id is treated as the disclaimer. A dropped run simply has no action to deliver. The header comment does need correcting, because it promises four runs, and the note about resolving the URL moves along with the value it explains.

A test should pin down the combinations and not just one blank string. With everything present it should expect four runs in the current order. With either link text blank, or the URL blank, it should expect no separator and no empty run. With only the content blank, both links and the separator should remain. With all of them blank, nothing should be rendered. A blank separator between two present links deserves its own case, since that spacing is easy to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Renders the AI notice as one complex text component on the canvas background, built from four
- * styled runs: plain content, a learn-more link, a separator and a disclaimer link. Tapping a run
+ * Renders the AI notice as one complex text component on the canvas background, built from up to
+ * four styled runs: plain content, a learn-more link, a separator and a disclaimer link. A run with
+ * blank text is left out, as is a learn-more link without a URL, and the separator appears only
+ * between two links. When no run is left, nothing is rendered. Tapping a run
  * returns that run's action to handleActionClick. An action carrying the learn-more id opens a URL
  * taken from string resources, and any other action calls onShowDisclaimer. The links differ from
  * the plain runs only by their info colour and their attached action.
@@ -32,22 +34,31 @@
     // The same id is set on the learn-more run and passed to handleActionClick, which is how a tap
     // on that run is told apart from a tap on the disclaimer.
     val AI_CONTENT_ACTION_ID = "learn-more"
+    // The strings that decide which runs are shown are resolved up front, because a language can
+    // leave any of them blank. The URL is among them: a learn-more link without one leads nowhere.
+    // The click lambda captures it, because handleActionClick has no resource access of its own.
+    val contentText = stringResource(StringResources.aiContentText)
+    val learnMoreLabel = stringResource(StringResources.aiLearnMoreText)
+    val learnMoreUrl = stringResource(R.string.aiLearnMoreUrl)
+    val disclaimerLabel = stringResource(StringResources.aiDisclaimerText)
+
     val content = textPart(
-        text = stringResource(StringResources.aiContentText),
+        text = contentText,
         style = TypographyDictionary.BODY_SUBTEXT.token,
         fontWeight = "NORMAL",
         textColor = ColorDictionary.FOREGROUND_SUBTLE.token,
-    )
+    ).takeIf { contentText.isNotBlank() }
 
     val aiLearnMoreText = textPart(
-        text =  stringResource(StringResources.aiLearnMoreText),
+        text = learnMoreLabel,
         style = TypographyDictionary.BODY_SUBTEXT.token,
         fontWeight = "NORMAL",
         textColor = ColorDictionary.FOREGROUND_INFO_DEFAULT.token,
         action = TQActionViewData(id = AI_CONTENT_ACTION_ID)
-    )
+    ).takeIf { learnMoreLabel.isNotBlank() && learnMoreUrl.isNotBlank() }
     // The separator is padded with a space on each side so it does not run into the neighbouring
-    // link texts.
+    // link texts. The padding alone keeps them apart if the separator text is blank, so this run
+    // has no blank check; noticeRuns decides whether it is needed.
     val aiLinkSpacerText = textPart(
         text =   " ${stringResource(StringResources.aiLinkSeparatorText)} ",
         style = TypographyDictionary.BODY_SUBTEXT.token,
@@ -58,20 +69,23 @@
     // This action gets no id here; the click handler treats any action not matching the learn-more
     // id as the disclaimer.
     val aiDisclaimerText = textPart(
-        text =  stringResource(StringResources.aiDisclaimerText),
+        text = disclaimerLabel,
         style = TypographyDictionary.BODY_SUBTEXT.token,
         fontWeight = "NORMAL",
         textColor = ColorDictionary.FOREGROUND_INFO_DEFAULT.token,
         action = TQActionViewData()
+    ).takeIf { disclaimerLabel.isNotBlank() }
+
+    val runs = noticeRuns(
+        content = content,
+        learnMore = aiLearnMoreText,
+        separator = aiLinkSpacerText,
+        disclaimer = aiDisclaimerText
     )
+    // With no run left there is no notice, so the canvas background is not drawn either.
+    if (runs.isEmpty()) return
 
-    // The runs are listed in reading order: content, link, separator, disclaimer.
-    val multilingualContent = TQComplexTextViewData(
-        childrenList = listOf(content, aiLearnMoreText, aiLinkSpacerText, aiDisclaimerText)
-    )
-    // The URL is resolved during composition and captured by the click lambda, because
-    // handleActionClick has no resource access of its own.
-    val learnMoreUrl = stringResource(R.string.aiLearnMoreUrl)
+    val multilingualContent = TQComplexTextViewData(childrenList = runs)
     complexTextComponentWithBackgrounds(
         model = multilingualContent,
         modifier = modifier,
@@ -98,6 +112,22 @@
     }
 }
 
+/**
+ * The runs to show, in reading order: content, link, separator, disclaimer. A null run is left out,
+ * and the separator is kept only when there is a link on both sides of it.
+ */
+private fun noticeRuns(
+    content: TQTextViewData?,
+    learnMore: TQTextViewData?,
+    separator: TQTextViewData,
+    disclaimer: TQTextViewData?
+): List<TQTextViewData> = listOfNotNull(
+    content,
+    learnMore,
+    separator.takeIf { learnMore != null && disclaimer != null },
+    disclaimer
+)
+
 /** One run of the section's text, in the text view data's own fields (value, variant, weight, color). */
 private fun textPart(text: String, style: String, fontWeight: String, textColor: String, action: TQActionViewData? = null) =
     TQTextViewData(value = text, variant = style, weight = fontWeight, color = textColor, action = action)
